The tech message data carries `interval` as a bare number and `unit` as free text, and nothing connects the two. Code that wants to show or compare that length of time has to interpret the unit text itself, and every such place can do it differently. Make the length available from `NTechData` as `intervalMillis`, a nullable number of milliseconds. Seconds, minutes, hours, days and weeks should be understood, singular or plural and in any letter case. It must be null when the length cannot be determined. The received fields, equality, hashing and printed text stay as they are.

`NTechData` is a flat holder that Gson fills. Its header comment says that nothing in it validates the values or ties one field to another. For most of the fields that is fine, because each one means something alone. `interval` and `unit` are the exception: `interval` is an `Int?` and `unit` is a `String?`, and neither says how long something lasts without the other. An `interval` of 2 could be two minutes or two days.

Today an object with `interval` 2 and `unit` "hours" offers exactly those two values and nothing more. Whoever needs the length must compare the text, pick a factor and multiply. `NTechToMessageTechMapper` maps this class to `MessageModel.Tech`, so it is probably the first place that would need such a conversion. I would rather have the rule sit next to the two fields it interprets than in a mapper, where a second consumer would have to repeat it.

I make the result a read-only property, `intervalMillis`, of type `Long?`. Milliseconds suit the purpose because they are the usual currency for time on the JVM, and every unit I want to support is a whole number of them. Returning a `TimeUnit` together with an amount would be an alternative, but `TimeUnit` has no constant for weeks, and callers would still have two values to combine.

The property must not disturb deserialization. The message deserializer passes the "data" element to Gson with `NTechData::class.java`, and Gson works on fields. A Kotlin property with only a getter has no backing field, so Gson neither looks for an `intervalMillis` key nor writes one. Computing the value on each read also matters because `interval` and `unit` are both `var`: a stored result could become stale after one of them is assigned again.

Another way would be to change the type of `unit` to an enum and let Gson convert it. I reject that, because it changes what existing readers of `unit` get, and a word that the enum does not know would become null and be lost. With a separate property, the raw text stays readable even when the conversion does not understand it. For the same reason I leave `interval` untouched when it holds an odd value.

The known units go into a private nested enum, `IntervalUnit`, where each constant has a singular name and a length in milliseconds. A lookup accepts the singular name or that name with an "s" appended, ignores letter case and trims surrounding whitespace. I use `equals` with `ignoreCase = true` instead of lowercasing the text first, so the result does not depend on the device locale. The exact words that the server sends still have to be checked. Full English names are my assumption, and an abbreviation such as "min" gives null.

Null is the answer whenever the length is not certain. That covers a missing `interval`, a missing `unit`, an unknown word and a negative `interval`. Falling back to minutes, for example, would be worse than null, because the caller would receive a plausible number with no sign that it was guessed. Throwing would not fit a class that leaves a field null when its key is missing from the payload. Zero is different from negative: it is a valid length, so it gives 0 when the unit is known.

Months and years are left out deliberately. Their length depends on the date from which they are counted, and this class has no rule for choosing that date. Using 30 days for a month would again produce a number that looks exact and is not. A `unit` of "month" therefore gives null, and the caller can still use the raw `interval` and `unit` to build a text such as "1 month" if that is all it needs.

With `interval` 2 and `unit` "hours", the lookup finds `HOUR`, whose length is 3600000, and the property returns 7200000. With `interval` 1 and `unit` " Week ", trimming and the case-insensitive comparison find `WEEK`, and the property returns 604800000. With `interval` 5 and `unit` "fortnight", no constant matches and the property returns null. In all three cases the two raw fields still hold what they held before, which is also all that the class offers at present.

Overflow deserves a check, since `interval` comes from outside. The product is an `Int` times a `Long`, so Kotlin computes it as a `Long`. The largest case is `Int.MAX_VALUE` weeks, which is about 1.3e18 milliseconds, while a `Long` reaches about 9.2e18. No range check is needed for that reason, and I note it on the enum so that someone who adds a longer unit thinks about it.

Equality, hashing and `toString` should not include the new property. It is derived entirely from `interval` and `unit`, and `toString` already prints both, so another entry would only repeat them and change existing text. The comment on `equals` speaks of 20 fields, and it stays correct because `intervalMillis` is not a field. The header comment does become false, since two fields are now tied together, so I reword that sentence. I also add short comments to `interval` and `unit` that point to the combined value.

A test should pin each of the five units in singular and plural form, plus one mixed-case and one padded spelling. It should expect null for a missing `interval`, a missing `unit`, an unknown word, "month" and a negative `interval`, and 0 for zero hours. One case with `Int.MAX_VALUE` weeks should confirm a positive result. Finally, a Gson round trip should show that the written JSON contains no `intervalMillis` key, and that assigning a new `unit` after a first read changes the next result.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of optional JSON fields that Gson fills in, each nullable and defaulting to
- * null, so a key missing from the payload leaves its field null rather than failing. Nothing here
- * validates the values or ties one field to another. equals and hashCode walk the same set of
+ * null, so a key missing from the payload leaves its field null rather than failing. The fields
+ * are stored without validation, and only intervalMillis ties two of them together: it reads
+ * interval and unit as one length of time. equals and hashCode walk the same set of
  * fields so equal instances share a hash, and toString prints that same set; label is left out of
  * all three.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.synevik.library.repository.models.time.TimeData
+import java.util.concurrent.TimeUnit
 
 internal class NTechData {
     @SerializedName("agentName")
@@ -39,6 +41,10 @@
     @SerializedName("agent")
     var agent: String? = null
 
+    /**
+     * The bare number from the payload, which says nothing about its scale. Read intervalMillis
+     * for the length of time that it forms together with unit.
+     */
     @SerializedName("interval")
     var interval: Int? = null
 
@@ -48,6 +54,10 @@
     @SerializedName("status")
     var status: Int? = null
 
+    /**
+     * The unit of interval, kept as the raw text so that a word intervalMillis cannot convert is
+     * still available to callers.
+     */
     @SerializedName("unit")
     var unit: String? = null
 
@@ -81,6 +91,26 @@
 
     @SerializedName("isAuto")
     var isAuto: Boolean? = null
+
+    /**
+     * The length of time that interval and unit describe together, in milliseconds. Example: an
+     * interval of 2 with the unit "hours" gives 7200000.
+     *
+     * The result is null when either field is missing, when interval is negative, or when unit is
+     * not one that IntervalUnit knows. No default unit is assumed, because a guessed length would
+     * look just as valid as a right one.
+     *
+     * This is computed on each read and has no backing field, so Gson neither fills nor writes it.
+     */
+    val intervalMillis: Long?
+        get() {
+            val amount = interval ?: return null
+            val unitName = unit ?: return null
+            if (amount < 0) return null
+
+            val intervalUnit = IntervalUnit.fromName(unitName) ?: return null
+            return amount * intervalUnit.millis
+        }
 
     /**
      * Compares 20 fields, all but label, with !=, which is null-safe in Kotlin: two nulls match
@@ -150,4 +180,33 @@
     override fun toString(): String {
         return "NTechData(agentName=$agentName, by=$by, assignedBy=$assignedBy, assignedById=$assignedById, from=$from, to=$to, agentId=$agentId, departmentName=$departmentName, departmentId=$departmentId, agent=$agent, rating=$rating, ratingType=$ratingType, ratingSort=$ratingSort, interval=$interval, unit=$unit, timeToClose=$timeToClose, snoozedUntil=$snoozedUntil, status=$status, isAuto=$isAuto, error=$error)"
     }
+
+    /**
+     * The units that intervalMillis can convert, each with its length in milliseconds. Months and
+     * years are left out on purpose, because their length depends on the calendar date. Even
+     * Int.MAX_VALUE weeks fit in a Long, so the conversion cannot overflow.
+     */
+    private enum class IntervalUnit(private val singular: String, val millis: Long) {
+        SECOND("second", TimeUnit.SECONDS.toMillis(1)),
+        MINUTE("minute", TimeUnit.MINUTES.toMillis(1)),
+        HOUR("hour", TimeUnit.HOURS.toMillis(1)),
+        DAY("day", TimeUnit.DAYS.toMillis(1)),
+        WEEK("week", TimeUnit.DAYS.toMillis(7));
+
+        private fun isNamed(text: String): Boolean {
+            return text.equals(singular, ignoreCase = true) ||
+                text.equals(singular + "s", ignoreCase = true)
+        }
+
+        companion object {
+            /**
+             * Accepts the singular or plural name in any letter case, with surrounding whitespace
+             * ignored, and returns null for any other text.
+             */
+            fun fromName(unitName: String): IntervalUnit? {
+                val trimmed = unitName.trim()
+                return values().firstOrNull { it.isNamed(trimmed) }
+            }
+        }
+    }
 }
